The canvas has no way to change the stacking order of the selected layer. The only way to reorder is by dragging in the layers panel, which needs the layer's reference and an exact index. Users want simple "bring forward", "send backward", "bring to front" and "send to back" actions for whatever is selected. These actions should do nothing when the layer is already at that end.

The z order of the canvas is simply the child order. `moveLayer` reorders by removing the view and adding it back at `Math.min(index, getChildCount())`. Its only caller is the layers panel, which already knows the target index from the drag. Anything else that wants to raise or lower the selected layer, such as a toolbar button or quick action, would have to repeat the same work itself. It would find the selected view with `getSelectedComponent`, look up its index, clamp the new index and then call `moveLayer`. That logic belongs to the canvas, because the canvas owns the children and the selection.

I plan one method that shifts the selected layer by a number of steps. Positive steps raise it and negative steps lower it, and the result is clamped to the range from 0 to `getChildCount() - 1`. Two thin wrappers will handle front and back by passing the child count as the step, which always reaches the limit. A step count fits better than absolute-index entry points, because "one up", "one down", "top" and "bottom" all reduce to one clamp. The work is delegated to `moveLayer`, so the panel still hears of the change through `onViewRemoved`/`onViewAdded`. The method returns whether anything moved, so a caller can skip redundant UI work.

The index arithmetic is correct because `moveLayer` removes the view before adding it back. With children [A, B, C] and A selected, one step gives a target of 1. After removal the list is [B, C], and inserting at 1 gives [B, A, C]. Front gives a target of 2, and inserting at `min(2, 2)` gives [B, C, A]. With C selected, one step up clamps to 2, which equals the current index. The method then returns false without touching the views, so the panel is not told of a change that did not happen. Today none of this is reachable without computing indices outside the canvas.

There are a few edge cases. With no selection, `getSelectedComponent` returns null and the method returns false. If the selected view is somehow not a child, `indexOfChild` gives -1, and I refuse the move rather than insert it somewhere. Selection survives the move because the `texts`/`shapes` maps and the selected ids are untouched. Hit-testing in `onTouchEvent` walks children from the top, so a raised layer immediately wins touches over those it now covers. Reordering is not recorded in history, which matches `moveLayer` today. Isolated (invisible) layers still count as positions, just as they do in the panel.

A test should pin down the [A, B, C] cases above. One step up from the bottom, front and back should give the expected orders and return true. No-op cases at either end, and calls with nothing selected, should return false and leave the child order unchanged. I also extend the class comment so the feature is discoverable where the z-order rule is stated.

@@ -21,7 +21,9 @@
 
 /**
  * The canvas: holds the text and shape layers as children (z order = child order), keeps them by
- * id (texts, shapes) and tracks which one is selected (-1 = none). Touches go to the selected
+ * id (texts, shapes) and tracks which one is selected (-1 = none). The selected layer can be
+ * raised or lowered in the z order (moveSelectedLayer, bringSelectedToFront, sendSelectedToBack).
+ * Touches go to the selected
  * layer first, then to the layers from the top down; the first layer that accepts a touch gets
  * the rest of the gesture. A touch nothing accepts clears the selection.
  */
@@ -324,6 +326,34 @@
         removeView(layer);
         addView(layer, Math.min(index, getChildCount()));
         invalidate();
+    }
+
+    /**
+     * Moves the selected layer in the z order by steps (positive raises it, negative lowers it),
+     * stopping at the top or the bottom. Returns whether it moved.
+     */
+    public boolean moveSelectedLayer(int steps) {
+        SnapRotationView layer = getSelectedComponent();
+        if (layer == null) {
+            return false;
+        }
+        int from = indexOfChild(layer);
+        int to = Math.max(0, Math.min(getChildCount() - 1, from + steps));
+        if (from < 0 || to == from) {
+            return false;
+        }
+        moveLayer(getSelectedReference(), layer, to, true);
+        return true;
+    }
+
+    /** Puts the selected layer above all others; returns whether it moved. */
+    public boolean bringSelectedToFront() {
+        return moveSelectedLayer(getChildCount());
+    }
+
+    /** Puts the selected layer below all others; returns whether it moved. */
+    public boolean sendSelectedToBack() {
+        return moveSelectedLayer(-getChildCount());
     }
 
     /** The layers panel hears of every layer added or removed, also by callers' own addView. */
